Opening a collection trusts both the page URL and the stored collection count. If the URL is missing, the screen still goes ahead, clears the new-collection ball and records the collection as opened. If the count is missing or too low, the user sees a title such as VOL.-3, and that number also goes into settings and the usage report. A missing or blank URL should give the user a clear message and close the screen with nothing recorded. An impossible volume number should never be shown, stored or reported, but the page should still open.

The screen gets a position and a page URL from its intent and derives a volume number as the stored ARServerCollectionsCount minus the position. Both inputs can be bad, and the present lines notice neither. The URL is read with getStringExtra, which returns null when the extra is absent, and the code moves straight on to removing the floating ball, setting the clicked flag and sending the event. The count falls back to 0, and whatever the subtraction gives is used as though it were a real volume.

The two failures deserve different answers. Without a URL there is no page, so the screen has no purpose, and the honest thing is to say so and leave. Without a usable count the page itself can still be opened, because the URL does not depend on the volume; only the label and the bookkeeping are affected. Closing the screen in that second case would take away something that works today, so I keep it open and give up only the number.

For the URL, the check belongs directly after the extra is read, ahead of the removeWindow call. If it came later, position 0 would already have dismissed the ball for the newest collection, and the flag and event might claim a visit that never happened. I treat a blank string like null, since neither names a page. The message is a Toast on the application context, because the activity finishes at once and should not be what the message hangs on. The return after finish matters as much as finish itself: finish does not stop onCreate from running on.

For the volume, the test is whether it is greater than 0. The existing comment makes position 0 the newest entry, so with a count of 12 the last sensible position is 11, which gives 1. Checking only for a missing count would be too narrow: a stored count that lags behind the list gives the same nonsense. With a count of 12 and position 12 the result is 0, and with position 15 it is -3. Testing the result covers both causes.

Take no stored count and position 3, with a valid URL. The present lines compute -3, write the setting collectionClicked-3, report CountsCollectionItem-3 and show VOL.-3. The new lines compute the same -3, write and report nothing, and title the bar Collection. With a count of 12 and position 3 both give 9: collectionClicked9 is set, CountsCollectionItem9 is reported and the title is VOL.9. The keys and event texts for real volumes keep their exact form, which matters because saved settings and the reporting side may rest on them.

I considered clamping the volume to 1 instead, but that would mark and count a collection the user did not open, which is worse than recording nothing. Sending a special event value for the unknown case is also possible, yet it would put a new value into the report that nobody asked for. A missing position keeps its default of 0, because a caller that opens the newest collection may be relying on that.

Leaving early means the WebView field is never assigned, so onDestroy has to cope with null; it probably does, but I will check that before relying on it. The back listener and the MarketLinkWebClient both take this activity, and neither type nor constructor needs to change. One consequence is worth knowing: a collection opened under an unknown volume will not look visited afterwards, if the list reads that flag, as it probably does. The class comment also has to change, since it says without condition that the volume is stored, reported and shown.

Tests should pin the boundary and the order of effects. With a count of 12, position 11 must set collectionClicked1 and show VOL.1, while position 12 must set no flag, send no event and show Collection. With a null URL, and again with one made only of spaces, the activity should be finishing, the message should have been shown, and at position 0 the removal of the ball, the flag and the event should all be absent.

@@ -1,9 +1,12 @@
 /*
  * Shows one app collection in a WebView: the caller passes a list position and a page URL as
  * intent extras, and the position is turned into a volume number by subtracting it from the stored
- * server collection count. That volume number marks the collection as clicked in settings, is
- * reported as an event, and becomes the action bar title, so it must be computed before
- * setupActionBar runs. The WebView is destroyed in onDestroy.
+ * server collection count. A volume number of 1 or more marks the collection as clicked in
+ * settings, is reported as an event, and becomes the action bar title, so it must be computed
+ * before setupActionBar runs. A number below 1 means that the count is missing or lags behind the
+ * list: the page still opens, but under a neutral title and with nothing stored or reported.
+ * Without a page URL there is nothing to show, so the user gets a message and the screen closes.
+ * The WebView is destroyed in onDestroy.
  */
 package com.dravavel.apphypnotist.apprecommend;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavel.apphypnotist.common.report.ReportUtil;
 import com.dravavel.apphypnotist.common.util.AppSettings;
@@ -44,6 +48,15 @@
 		final Intent activityIntent = getIntent();
 		this.position = activityIntent.getIntExtra("position", 0);
 		this.url = activityIntent.getStringExtra("url");
+		// Checked before anything is recorded: a collection without a page was never opened, so
+		// its ball, clicked flag and event must stay untouched.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"This collection cannot be opened because its page address is missing.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Opening the newest collection removes its floating notification ball
 		if (position == 0) {
 			FloatWindowManager.removeWindow(getApplicationContext(), WindowSmallBallNewCollection.class);
@@ -52,9 +65,13 @@
 		// and position 3 gives VOL.9; if no count is stored, the result is 0 minus the position.
 		volume = AppSettings.getInt2(context, "ARServerCollectionsCount", 0)
 				- position;
-		AppSettings.putBoolean(context, "collectionClicked" + volume, true);
-		ReportUtil.reportValue("ac_key_counts_collection_item",
-				"CountsCollectionItem" + volume);
+		// A volume below 1 belongs to no collection: the count was never stored, or it lags behind
+		// the list. Such numbers stay out of the settings and the report.
+		if (volume > 0) {
+			AppSettings.putBoolean(context, "collectionClicked" + volume, true);
+			ReportUtil.reportValue("ac_key_counts_collection_item",
+					"CountsCollectionItem" + volume);
+		}
 		setupActionBar();
 
 		this.webView = ((WebView) findViewById(R.id.webView));
@@ -85,7 +102,12 @@
 		actionBar.setCustomView(R.layout.custom_actionbar_ar_feedback);
 		final View view = actionBar.getCustomView();
 		final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText("VOL." + volume);
+		if (volume > 0) {
+			tv_title.setText("VOL." + volume);
+		} else {
+			// The page is still worth reading, only its number is unknown
+			tv_title.setText("Collection");
+		}
 		LinearLayout ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(new ARCollectionAppsBackListener(this));
 
